Tracking should never disturb the work it measures, and its failures should be traceable. Today an exception thrown by the registered UT adapter goes straight through to whoever reported the event, and in algorithmMonitor it also loses the parameter log. In trackForPerformance, a failed CPU core lookup also costs the event its device level, and nothing records that either lookup failed. Wanted: adapter exceptions stay inside tracking for every event, each hardware value is reported whenever it can be read, and each failure leaves a log line saying what failed and why. Successful events must stay as they are.

There are two failure paths here, and they are handled in opposite ways, neither of them well. The three places that hand an event to the adapter have no protection at all, so whatever utAdapter.track4Click throws lands in the caller. The hardware lookup in trackForPerformance has the reverse problem: it catches every Exception, in an empty block, and says nothing.

The first path matters because of who calls these methods. The speech, image and security processors report through trackForPerformance, with names such as ASR_Normal and Security_Normal, and trackForPerformance goes on to track4Click. IUTAdapter is an interface filled in by whoever registers an adapter, so its behaviour is outside this class's control. If an implementation throws, a processor that has probably finished its real work gets an exception from a statistics call.

allMonitor is the likeliest place for that to happen. It passes on a raw Map whose contents nobody checks. Take a map holding "count" with the Integer 3. If the adapter reads its values as String, a ClassCastException comes out, and under the present lines it leaves allMonitor and reaches the caller. Under the new lines it is caught, allMonitor returns normally, and the log gets a line starting "Sending allMonitor failed: java.lang.ClassCastException". The event may still be lost, but only the event.

In algorithmMonitor the same exception has a second cost. The JSON log of the parameters comes after the send, so when the send throws, the record that would help explain the failure is never written. Once the exception is contained, that line is reached either way, and the failure line stands just before it. I leave the text and tag of the existing log alone, since someone may filter on them.

The second path is about two independent values sharing one try block. The core count is read first and the device level second. Suppose getCpuInfo() returns null while the device level reads fine as 0, and the caller's map holds only "stage" with "1". Today the null dereference jumps to the empty catch, so only "stage" goes on to track4Click, and deviceLevel is missing although it was available. With a try block for each lookup, "stage" goes on together with deviceLevel "0", and the log says "cpuCores lookup for ASR_Normal failed:" followed by the exception, if that is the event name.

The opposite case already keeps cpuCores when only the device level fails, and it still does; the difference there is the log line. If getInstance() itself throws, both lookups fail, two lines are logged, and the event goes out without either key. If the caller's own map already has one of those keys, a failed lookup leaves the caller's value standing, exactly as now, because the put never happens.

For the adapter I want one guarded send that all three methods share, rather than three copies of a try block. I considered guarding only trackForPerformance, since the processors mostly use it, but track4Click is also called directly, for instance for CombinationItemImageEmpty, and the two monitor methods do not pass through it. Guarding at the point of the send covers every route once. The page name then sits in that one call too, and the control names are unchanged.

I catch RuntimeException around the send and not Throwable. The present calls compile without handling any checked exception, so runtime exceptions are all the adapter can ordinarily raise. Errors such as running out of memory are not tracking problems and should keep travelling upward. The hardware lookups keep catching Exception as they do today, so no failure tolerated there now begins to escape.

The log message has to carry enough to act on. The logger is used here with a tag and a text, so I stay with that call and put the exception into the text. A bare NullPointerException would say very little, so the line also names the top stack frame when there is one. A stack trace can legally be empty, so that case has to be handled, otherwise the failure report would itself throw. I keep the event's parameters out of the failure line, because they can include the account id and are not needed to find the fault.

Two alternatives I decide against. One is marking the event itself, say with a placeholder value for a core count that could not be read. That would alter what the receiving side collects and could skew any figures computed from it, whereas an absent key is what it already has to cope with. The other is reporting the missing adapter as a failure. Running without one is a documented, quiet state, and a log line for every dropped event would only be noise.

There is a small price. On a device where a lookup always fails, each performance event writes one or two log lines. That seems acceptable at debug level, and algorithmMonitor already logs once per call. Suppressing repeats would need state in a class that otherwise holds only constants and static methods, and it would hide which event was affected. The header comment and the notes on allMonitor and the lookups also need to state the new behaviour, as the present remark that a first failure adds neither key becomes false.

Tests should register an adapter that throws a RuntimeException and check that track4Click, algorithmMonitor, allMonitor and trackForPerformance all return normally, and that an Error still gets out. With a recording adapter, they should check that page name, control name and parameters arrive as before. For the hardware part, making only the core lookup fail should yield an event with deviceLevel and without cpuCores, and making both fail should still yield an event. An exception with an empty stack trace is worth one case of its own.

@@ -5,6 +5,10 @@
  * feedId from MiraContext first and then copy the caller's map, so caller keys with those names
  * win. trackForPerformance adds CPU core count and device level, then delegates to track4Click,
  * which attaches the context fields.
+ *
+ * Tracking must not disturb the work it reports on: a RuntimeException thrown by the adapter is
+ * logged under the tag TrackUtils and does not reach the caller. The event is not sent again.
+ * A hardware value that cannot be read is logged in the same way and left out of the event.
  */
 package com.taobao.mira.core.utils;
 
@@ -24,6 +28,11 @@
     private static final String FEED_ID = "feedId";
     private static final String TYPE = "type";
     private static final String TIMESTAMP = "timestamp";
+    private static final String CPU_CORES = "cpuCores";
+    private static final String DEVICE_LEVEL = "deviceLevel";
+
+    // Log tag for failures inside tracking itself.
+    private static final String TAG = "TrackUtils";
 
 
     /**
@@ -51,7 +60,7 @@
         if (map != null) {
             params.putAll(map);
         }
-        utAdapter.track4Click(PAGE_NAME, ctrName, params);
+        sendClick(utAdapter, ctrName, params);
     }
 
     public static void algorithmMonitor(String type, String timestamp, MiraContext miraContext,
@@ -76,8 +85,9 @@
             params.putAll(map);
         }
         // Sent as a click on the fixed control name algorithmMonitor; the full parameter map,
-        // context fields included, is then logged as JSON.
-        utAdapter.track4Click(PAGE_NAME, "algorithmMonitor", params);
+        // context fields included, is then logged as JSON. The log is written even if the adapter
+        // fails, right after the line that reports the failure.
+        sendClick(utAdapter, "algorithmMonitor", params);
 
         MiraLog.logd("ItemRecognizerForNative", "TrackUtils.algorithmMonitor type--" + type + " args--" + JSONObject.toJSONString(params));
 
@@ -85,14 +95,15 @@
 
     /**
      * Forwards the caller's map unchanged, with no context fields and no copy; the map's type is
-     * unchecked.
+     * unchecked. An adapter that fails on what the map holds, such as a value that is not a
+     * String, has its exception logged here instead of thrown to the caller.
      */
     public static void allMonitor(Map params) {
         IUTAdapter utAdapter = TMiraAdapter.getInstance().getUTAdapter();
         if (utAdapter == null) {
             return;
         }
-        utAdapter.track4Click(PAGE_NAME, "allMonitor", params);
+        sendClick(utAdapter, "allMonitor", params);
 
 
     }
@@ -102,13 +113,40 @@
         if (map != null) {
             params.putAll(map);
         }
-        // Hardware lookup failures are swallowed so the event is still sent: if the first lookup
-        // fails, neither key is added, and if only the second fails, cpuCores stays.
+        // Each lookup fails on its own: a value that cannot be read is logged and its key is not
+        // set here, the other value is still added, and the event is sent either way.
         try{
-            params.put("cpuCores","" +AliHAHardware.getInstance().getCpuInfo().cpuCoreNum);
-            params.put("deviceLevel","" +AliHAHardware.getInstance().getOutlineInfo().deviceLevel);
+            params.put(CPU_CORES, "" + AliHAHardware.getInstance().getCpuInfo().cpuCoreNum);
         }catch (Exception e){
+            logFailure(CPU_CORES + " lookup for " + ctrName, e);
+        }
+        try{
+            params.put(DEVICE_LEVEL, "" + AliHAHardware.getInstance().getOutlineInfo().deviceLevel);
+        }catch (Exception e){
+            logFailure(DEVICE_LEVEL + " lookup for " + ctrName, e);
         }
         track4Click(ctrName, params, miraContext);
     }
+
+    /**
+     * Hands one event to the adapter. The adapter is supplied from outside, so its runtime
+     * exceptions are logged and stop here; errors still propagate.
+     */
+    private static void sendClick(IUTAdapter utAdapter, String ctrName, Map<String, String> params) {
+        try {
+            utAdapter.track4Click(PAGE_NAME, ctrName, params);
+        } catch (RuntimeException e) {
+            logFailure("Sending " + ctrName, e);
+        }
+    }
+
+    /**
+     * Logs what failed, the exception and, when the stack trace is not empty, where it was thrown.
+     * Event parameters are left out, since they can hold the account id.
+     */
+    private static void logFailure(String action, Exception e) {
+        StackTraceElement[] stack = e.getStackTrace();
+        String origin = stack.length > 0 ? " at " + stack[0] : "";
+        MiraLog.logd(TAG, action + " failed: " + e + origin);
+    }
 }
